A poll target holds its location twice, as text and as a file, and whoever sets one must remember to set the other. If that is forgotten, the target names one directory and polls another. Callers should be able to give the location once and have both values agree, with surrounding white space dropped and a missing or blank location leaving both unset. Direct use of the fields must keep working.

The target keeps its location in two public fields: location, a String that starts out as null, and locationFile, a File set explicitly to null. Nothing in the declarations ties one to the other. An assignment to location leaves locationFile at whatever it was, and the reverse is just as true. The pairing therefore lives with the callers. ReceiverCache does it by hand today: it stores the trimmed text in location and then builds a File from that text for locationFile. Any other place that sets a location has to repeat both steps, and a forgotten one fails silently.

I want one operation on the target that takes the text and settles both fields, so I am adding a setLocation method. The alternative the fields suggest is to drop locationFile and derive the file from location whenever it is needed. That would break code that assigns or reads the public field, and ReceiverCache does assign it. Making the fields private has the same drawback. A method beside the fields is purely additive: existing assignments compile and behave as they do now, and callers can move over when convenient. The limit is that direct assignment can still put the two out of step, so the comments on the fields should say so.

Take a target whose location is "/data/in" with a matching file, which is then pointed at " /data/new ". With a plain assignment to location, the text becomes " /data/new " with its spaces, while locationFile still names /data/in. Through setLocation, location becomes "/data/new" and locationFile is a File for that same path. The trimming follows what ReceiverCache already does with the value, so moving that caller over would give the same result for an ordinary path.

The case that needs a decision is a value with nothing in it. For "   ", trimming gives an empty string, and new File on an empty string succeeds without complaint, yielding an object that names no usable directory. A later check of locationFile against null would then pass wrongly. I prefer that null, an empty string and pure white space all put both fields back to null, which is the state a new target starts in. This differs from the by-hand version, which would keep the empty text and an empty File, so whoever moves ReceiverCache over should first check that nothing there depends on a blank location being kept.

The method does not check that the directory exists or can be read. The target only holds settings, and a directory may well appear after the configuration is loaded. A test should pin down that a padded path gives trimmed text and a File equal to one built from it, that a second call replaces both values, and that null and blank input each clear both fields after a real path was set. It is also worth asserting that assigning location directly still leaves locationFile alone, since the field comment promises exactly that.

@@ -31,7 +31,12 @@
 	public String destination;
 	public String user;
 	public String password;
+	/**
+	 * The location as text. Assigning this field directly leaves locationFile as it was, so use
+	 * setLocation to change both together.
+	 */
 	public String location;
+	/** The location as a file. Assigning this field directly leaves location as it was. */
 	public File locationFile = null;
 	public String providerURL;
 	public String providerPackage;
@@ -55,6 +60,29 @@
 
 	public int pollInterval = 5; // default poll interval 
 	public int fileUnchangeInterval = 3; // default time to token for file to stop changing
+
+	/**
+	 * sets the location and the file built from it in one step, so that
+	 * both name the same path. Surrounding white space is dropped, and a
+	 * null or blank location leaves both unset.
+	 * 
+	 * @param newLocation - String
+	 */
+	public void setLocation(String newLocation) {
+
+		String path = (newLocation == null ? "" : newLocation.trim());
+
+		// A File can be built from an empty path but names no usable directory, so a blank
+		// location clears both fields instead.
+		if (path.length() == 0) {
+			location = null;
+			locationFile = null;
+		} else {
+			location = path;
+			locationFile = new File(path);
+		}
+
+	} /*end setLocation*/
 	
 	/**
 	 * compairs this class with another object and returns true
